The table animation shown at the start of a deal cannot be cut short. The dice roll and the border reveal always play in full, and a confirm or escape press made meanwhile changes nothing. At best it is read once after the dice and then ignored; a press during the reveal is never read at all. Players who have seen the animation many times should be able to skip it. A confirm or escape press at any point should jump straight to the final table picture and end the scene. Without input, the animation must play exactly as it does now.

Right now nextStage is a `while (true)` loop whose first pass draws 20 dice frames and switches `mode` to 1. It then releases the dice frames and, because neither `finished` nor `escaped` is set yet, draws one extra frame with mode 1 and frame 0. Only after that does it look at the pointer. A `pointerX` of -6 or -7 sets `escaped`, and a `pointerY` of 8 sets `finished`, clears `idleFrames` and resets the pointer. The second pass enters the `mode==1` branch, which draws frames 0 to 19 unconditionally before any flag is consulted. Then it sets `finished` and returns null.

So the pointer is read exactly once, after frame 21 of 41. Whatever it finds there makes no visible difference. Both flags lead to the same `return null`, and only after the full reveal has been drawn. The comment above the reveal branch says as much: the reveal runs frames 0 through 19 even if the first pass set either flag. A press during the reveal is not read by this scene at all. It probably stays in the pointer fields for whatever screen comes next.

Each `drawFrame` ends in `throttleFrame(100)`, so the scene probably takes around four seconds per deal no matter what the player does. The dice values and tile row are fixed before nextStage starts, so nothing the animation shows is needed to play the deal. That makes skipping safe. The final picture can be drawn directly without going through the intermediate steps.

I want the pointer polled after every frame that is drawn, in both phases, using the same two conditions as today. That means escape is still `pointerX` -6 or -7, and confirm is still `pointerY` 8, which still clears `idleFrames` and sets `finished`. Once either has been seen, the rest of the animation collapses to one frame: the last reveal step. I move the existing pointer block into a small private method that returns whether a skip has been requested. I keep its order, including the `resetPointer()` inside the escape branch and the one at the end, so each input is still consumed exactly once and in the same way. A new private `skipped` field holds the request.

I considered reusing `finished || escaped` as the skip condition instead of a new field. But `finished` also means "the scene is over", and nextStage sets it at the end regardless. Mixing the two meanings would make the reveal loop harder to read, and a second call would behave oddly. A separate flag costs one line and keeps `finished` and `escaped` meaning what they meant.

The loop structure also gets in the way. The `while (true)` with mode branches exists only so the single pointer check can sit between the two phases. With polling inside each phase, the loop is no longer needed. I rewrite nextStage as a straight sequence: the roll phase if `mode` is 0, the dice frame release, the extra frame, the reveal loop while `frame < 20`, then `finished = true` and `return null`. The dice construction at the top stays as it is, and so do the three debug prints inside the mode 0 branch.

When a skip is requested, the roll loop breaks right after the frame in which the input was seen, and `mode` still becomes 1. Releasing the dice frames therefore still happens with mode already 1, so no later frame draws the dice. The extra frame is drawn only when nothing has been skipped and `frame` is still 0. In the reveal loop, a pending skip sets `frame` to 19 before drawing. Frame 19 is exactly what the uninterrupted animation ends on: `count` 16, `sideCount` 15, and the `-1` tiles from `BoardRenderer.drawTile`, since frame is not below 16. It also does not trigger `SoundManager.play`, because that only runs while frame is at most 6. A skip therefore also cuts off the remaining reveal sounds instead of firing them all in a burst.

Here is an example with no input. The roll draws 20 frames and the extra frame is drawn. The poll finds nothing, and the reveal draws frames 0 through 19. That is 20 + 1 + 20 = 41 calls, and the sound plays on the extra frame and on reveal frames 0 to 6, as before. The class comment's promise of exactly 41 calls therefore still holds, as long as there is no input, and I reword it to say so.

Second example: a tap registering during the fifth dice frame, with i equal to 4. Today that press sits unread until after the extra frame. There it sets `finished`, and then the full reveal runs anyway, giving 41 calls. With the new lines, the poll after frame i=4 sees `pointerY` 8, sets `finished` and `skipped`, and the roll loop breaks after 5 frames. The extra frame is not drawn. The reveal loop sets `frame` to 19, draws it once and stops, so there are 6 calls in total and the player lands on the final table.

Third example: an escape press while reveal step 10 is on screen. Today it is never read by this scene, and all 41 calls happen. With the new lines, the poll after step 10 (when `frame` has just become 11) sets `escaped` and `skipped`. The next iteration jumps to 19, and the scene ends after 20 + 1 + 11 + 1 = 33 calls.

A press left over from the previous screen is an edge case. Today such a stale value would be consumed harmlessly at the single check. With per-frame polling, it would skip the animation before the player had seen anything. So nextStage calls `resetPointer()` once after building the dice, before the first frame. Other edges behave safely. A skip seen at the poll after frame 18 simply leads to frame 19, as normal. One seen after frame 19 leaves `frame` at 20 and the loop ends. A repeated call to nextStage finds mode 1 and frame 20, draws nothing, releases the dice frames, sets `finished` and returns null, which is what the old second pass did too.

Apart from the pointer handling, nothing outside nextStage changes. `drawFrame` still reads `mode` and `frame`. The setters still work as callers use them, with dice, indices, round and tiles set before nextStage. The stage is still a DeskScene until nextStage returns, so waiting for the next deal works as before. I update the class comment, the `frame` field comment (it can now also be set to 19 on a skip), and the nextStage comment. The old comments about passes and the extra frame's role move onto the new sequence where they are still true.

A test should pin down several things. With no input, the scene makes 41 `drawFrame` calls and `frame` ends at 20. A confirm press during the roll ends the scene with `frame` 20 after only the drawn dice frames plus one reveal frame. An escape press during the reveal skips straight to step 19. In every case the pointer is reset when nextStage returns, and nextStage returns null.

@@ -2,8 +2,9 @@
  * Plays a table animation into an off-screen 640×360 buffer: three dice for 20 frames, then a
  * 20-frame reveal in which border pieces and a row of tile numbers grow in steps. Callers set the
  * indices, round, tiles and dice before nextStage, which builds the dice from the stored values.
- * drawFrame reads mode and frame, and nextStage advances them. nextStage makes exactly 41
- * drawFrame calls and then returns null.
+ * drawFrame reads mode and frame, and nextStage advances them. Without input nextStage makes
+ * exactly 41 drawFrame calls and then returns null. A confirm or escape input seen after any
+ * drawn frame skips the rest: only the last reveal step is drawn before nextStage returns null.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,8 @@
     
     private boolean finished = false;
     private boolean escaped = false;
+    // Set by a confirm or escape input while the animation plays; the rest is then skipped.
+    private boolean skipped = false;
     private int mode = 0;//0-> init. 1-> ani
     private int playerIndex =0;
     private int npcIndex =0;
@@ -28,8 +31,8 @@
     
     private int paintCount=0;
     /**
-     * Reveal step, 0 to 20, advanced only in mode 1; drawFrame uses it to choose how many pieces
-     * to draw.
+     * Reveal step, 0 to 20, advanced only in mode 1, or set straight to the last step 19 when
+     * the animation is skipped; drawFrame uses it to choose how many pieces to draw.
      */
     private int frame=0;
     private int idleFrames;
@@ -106,8 +109,10 @@
     }
 
     /**
-     * The first pass rolls the dice for 20 frames and switches to mode 1. The second pass runs
-     * until frame reaches 20, sets finished and returns null.
+     * Rolls the dice for 20 frames and switches to mode 1, then runs the reveal until frame
+     * reaches 20, sets finished and returns null. The pointer is read after every drawn frame; a
+     * confirm or escape input stops the roll, drops the extra frame and jumps the reveal to its
+     * last step, which is drawn once.
      */
     public final Screen nextStage() {
         // Dice are rebuilt on each call from the current die values, at fixed buffer positions.
@@ -115,61 +120,71 @@
         dice[1]=new DiceView(secondDie,   233, 130);
         dice[2]=new DiceView(thirdDie, 296, 110);
 
-        while (true) {
-            if (mode==0 ) {
-                System.out.println(" playerIndex == > "+playerIndex);
-                System.out.println(" npcIndex == > "+npcIndex);
-                System.out.println(" round == > "+round);                   
-                for (int i = 0; i < 20; i++) {
-                    drawFrame(100);
-                    rollingTimer++;
-                }
-                mode=1;
-            } else if (mode==1 ) {
-                // This branch comes before finished and escaped are checked, so the reveal runs
-                // frames 0 through 19 even if the first pass set either flag.
-                while(true){
-                    if(frame>=20) {
-                        finished = true;
-                        break;
-                    }
-                    drawFrame(100);
-                    frame++;
-                }
+        // Input left over from the previous screen must not skip this one.
+        resetPointer();
+
+        if (mode==0 ) {
+            System.out.println(" playerIndex == > "+playerIndex);
+            System.out.println(" npcIndex == > "+npcIndex);
+            System.out.println(" round == > "+round);
+            for (int i = 0; i < 20; i++) {
+                drawFrame(100);
+                rollingTimer++;
+                if (pollSkip())
+                    break;
             }
-
-            // mode is already 1 when the dice frames are released, so the extra frame drawn below
-            // never draws the dice.
-            GameImages.releaseDiceFrames();
-            
-            // After the reveal, finished is true, so the second pass always ends here.
-            if(finished) 
-                return null;
-            if(escaped) 
-                return null;
-            
-            // In the first pass this extra frame is drawn with mode 1 and frame 0, so it shows the
+            mode=1;
+        }
+
+        // mode is already 1 when the dice frames are released, so no later frame draws the dice.
+        GameImages.releaseDiceFrames();
+
+        if (!skipped && frame==0) {
+            // Without input this extra frame is drawn with mode 1 and frame 0, so it shows the
             // first reveal step; 20 + 1 + 20 gives the 41 calls.
             drawFrame(100);
             idleFrames++;
-
-            // escaped and finished set here take effect at the top of the next pass.
-            if ( this.pointerX == -6 || this.pointerX == -7 ) {
-                this.escaped = true;
-                resetPointer();
+            pollSkip();
+        }
+
+        while (frame < 20) {
+            if (skipped) {
+                // Jump to the last reveal step, the picture the full reveal ends on, and draw
+                // it once; frame 19 plays no reveal sound.
+                frame = 19;
             }
-
-            // pointerY 8 marks the scene finished and clears idleFrames; the resetPointer below
-            // consumes each input once.
-            switch (this.pointerY) {
-                case 8:
-                resetPointer();
-                idleFrames = 0;
-                finished = true;
-                break;
-            }
+            drawFrame(100);
+            frame++;
+            if (!skipped)
+                pollSkip();
+        }
+
+        finished = true;
+        return null;
+    }
+
+    /**
+     * Reads the pointer once after a drawn frame. pointerX -6 or -7 marks the scene escaped;
+     * pointerY 8 marks it finished and clears idleFrames. Either one asks for the rest of the
+     * animation to be skipped. The resetPointer calls consume each input once.
+     */
+    private boolean pollSkip() {
+        if ( this.pointerX == -6 || this.pointerX == -7 ) {
+            this.escaped = true;
+            skipped = true;
             resetPointer();
         }
+
+        switch (this.pointerY) {
+            case 8:
+            resetPointer();
+            idleFrames = 0;
+            finished = true;
+            skipped = true;
+            break;
+        }
+        resetPointer();
+        return skipped;
     }
 
     /**
